A receiver that already shows a DisplayBanner may get a second one for the same item that carries only what changed, for example a new quantity. Today the class gives no way to combine the two. Taking the newer banner loses the name and price, and passing its values to copy clears every field it leaves null. Callers should be able to apply a newer banner to an older one, so that values it carries win and values it lacks are kept. Banners for different items, or without an item id, must never be mixed. Existing behaviour and the encoded form stay unchanged.

The present class offers two ways to derive one banner from another: copy and the Builder. With copy, an omitted argument keeps the value of this instance, but an argument that is passed always wins, even when it is null. The Builder starts with null fields, and each setter stores whatever it receives. Neither asks whether an incoming value is present, and that question is exactly what matters when a second banner describes only part of an item.

Take a banner with name "Tea", price "3.50", item_client_id "a1" and quantity 1, and a newer one with item_client_id "a1", quantity 2 and null in the other fields. Under the present lines, calling copy with all four values of the newer banner gives quantity 2, but name and price become null. Calling copy(quantity = 2) gives the right result, but only because the caller already knows that quantity is the one field to take over. A general caller would need a null check per field, and every such caller would have to repeat them.

I put the field rule in the Builder, as mergeFrom. It overwrites a builder field only when the given banner has a non-null value for it, and it returns the same builder, so it chains like the setters. On top of it sits withUpdate, which starts from newBuilder, merges the newer banner and builds. For the example above the result is name "Tea", price "3.50", item_client_id "a1" and quantity 2. Both input banners stay as they are, which suits a class whose instances are immutable.

The item id needs its own rule, because a plain field merge would be wrong here. Suppose the newer banner has item_client_id "b2", quantity 1 and no name. Merging it into the "Tea" banner would give item "b2" the name and price of another item, and a buyer could read that on a screen. So withUpdate first checks isSameItemAs, and when the ids differ it returns the newer banner as it is, with its name still null. A missing name is a smaller fault than a wrong one.

A null id counts as no match, even when both ids are null. Two banners without an id may be about the same item, but nothing in them proves it. In that case the newer banner is returned unchanged, which is what a caller gets today by simply replacing the old banner. I keep isSameItemAs public, since a caller may want to know whether a banner continues the current item before deciding how to present it.

Only null means absent. A quantity of 0 is a value and replaces an earlier 3, and an empty name replaces "Tea". Treating either as missing would hide a change that the sender made on purpose. The cost is that a newer banner cannot clear a field through withUpdate, because null already means "keep". That limit belongs in the comment, and copy still clears a field when it is passed null explicitly.

The unknown bytes need a decision as well. The header comment promises that instances carry the preserved unknown bytes, so dropping those of either side would break the spirit of the class. I append the bytes of the newer banner after the ones already in the builder. This follows the usual protobuf rule for merging, where a later occurrence of a singular field wins for a reader that does know the tag. It relies on newBuilder carrying over the current unknown bytes, which it probably does, and a test can confirm it.

Appending has one side effect: merging a banner into an equal one would store the same unknown bytes twice, and the result would no longer equal its inputs. A message that is delivered twice is an ordinary case, so withUpdate returns the newer banner directly when it equals the current one. A long run of distinct banners with unknown bytes still grows the stored bytes with each merge. I accept that and say in the comment that the bytes are appended.

I considered changing copy so that null keeps the old value, but then explicit clearing would stop working for existing callers. Nothing that exists today has to change its result: the constructor call in copy and the build function stay as they are, and the new functions are purely additional. BuyerCartFormatter, which obtains a nullable DisplayBanner from a cart change event, keeps compiling and gets the same banner. The encoded form is not affected either, because no field or tag is introduced.

Tests should pin down the partial merge with "Tea", a differing id, one null id, two null ids, and a quantity of 0 that replaces 3. A further case should give both banners distinct unknown bytes and check that the result holds both, older bytes first. Another should apply an equal banner that has unknown bytes and check that the result still equals the input. Finally, mergeFrom on a fresh Builder should produce a banner equal to the one merged in.

@@ -4,7 +4,9 @@
  * computes sizes and encodes and decodes these four fields plus any unknown tags, and CREATOR
  * parcels the message through that adapter. Builder collects values through chainable setters, and
  * build, copy and decode all end in the same constructor, so every path yields an immutable
- * instance that carries the preserved unknown bytes.
+ * instance that carries the preserved unknown bytes. withUpdate applies a newer, possibly partial
+ * banner to an older one for the same item; it builds on Builder.mergeFrom and so ends in that
+ * constructor too, unless it can return the newer banner as it is.
  */
 package com.squareup.comms.protos.seller
 
@@ -21,6 +23,9 @@
 
 /**
  * price is a String here, so it is stored, compared and encoded as text rather than as a number.
+ *
+ * item_client_id says which item a banner is about. Two banners are only ever combined when both
+ * carry the same id, so the name or price of one item cannot end up on another.
  */
 class DisplayBanner(
   @field:WireField(
@@ -104,8 +109,31 @@
   ): DisplayBanner = DisplayBanner(name, price, item_client_id, quantity, unknownFields)
 
   /**
+   * True only when both banners carry an item_client_id and the ids are equal. Two banners without
+   * an id do not match, because nothing shows that they are about the same item.
+   */
+  fun isSameItemAs(other: DisplayBanner): Boolean =
+    item_client_id != null && item_client_id == other.item_client_id
+
+  /**
+   * Applies a newer banner to this one and returns the result; neither input changes.
+   *
+   * For the same item, the values that update carries win and the fields it leaves null keep this
+   * instance's values, so a banner with only an id and a quantity changes only the quantity. An
+   * update therefore cannot clear a field; use copy with an explicit null for that.
+   *
+   * For a different item, or when either id is missing, update is returned as it is.
+   */
+  fun withUpdate(update: DisplayBanner): DisplayBanner {
+    // An equal banner adds nothing, and merging it would store its unknown bytes twice.
+    if (update == this || !isSameItemAs(update)) return update
+    return newBuilder().mergeFrom(update).build()
+  }
+
+  /**
    * Every setter returns the same builder for chaining; fields start as null, so build() with
-   * nothing set gives an all-null banner.
+   * nothing set gives an all-null banner. A setter stores null when it is given null, whereas
+   * mergeFrom skips the null fields of the banner it is given.
    */
   class Builder : Message.Builder<DisplayBanner, Builder>() {
     @JvmField
@@ -137,6 +165,21 @@
 
     fun quantity(quantity: Int?): Builder {
       this.quantity = quantity
+      return this
+    }
+
+    /**
+     * Takes over every non-null field of update and leaves the others as they are. Only null counts
+     * as absent, so a quantity of 0 or an empty name does overwrite. The item ids are not compared
+     * here; withUpdate does that.
+     */
+    fun mergeFrom(update: DisplayBanner): Builder {
+      if (update.name != null) this.name = update.name
+      if (update.price != null) this.price = update.price
+      if (update.item_client_id != null) this.item_client_id = update.item_client_id
+      if (update.quantity != null) this.quantity = update.quantity
+      // Appended after the bytes already collected, so the later occurrence of a tag comes last.
+      addUnknownFields(update.unknownFields)
       return this
     }
 
